The save-done tests spell out the same steps by hand in several places. Opening the screen means clearing home's started intents, starting the screen, following it and idling, and two loops repeat all of that beside the shared way that other tests already use. The joiner and snap cases repeat the exchange with the video picker, and the home and trending-template checks are near copies. A change to any of these steps has to be made in several places, and a missed one can follow a stale screen. Each sequence should be written once, with every existing check kept.

The file already has a shared way to open the screen. The function `saveDone` brings home up, clears the intents home has started, runs the `open` lambda, follows the start to a `DirectSaveDoneActivity`, idles for 1000 and returns the activity. Its limit is that it always calls `AppStart.home()` itself. A test that wants several screens from one home cannot use it, because every call would bring up another home.

That limit is the cause of the first duplication. `ratePopupComesEveryFourthResultUntilTheUserRates` holds one home and opens the screen from it nine times, so its loop writes out the clear, the start, the follow and the idle again. The loop that checks each kind of result does the same, down to the same 1000 of idle time. Those four lines match the body of `saveDone`, and only the origin of `home` differs.

The smallest remedy is to let the caller supply the home. I make `home` the first parameter of `saveDone`, with `AppStart.home()` as its default, and keep `open` last. Existing calls of the form `saveDone { ... }` still compile, because the trailing lambda binds to `open` and the default fills in `home`. The default is evaluated on each call, so those tests still get their own home, as they do now.

I consider a second function for an existing home, with `saveDone` delegating to it. That also works, but it leaves two names for one job, and a reader has to learn which one to pick. The default parameter says the same thing in the signature. The two loops become `saveDone(home) { ... }`, which shows at the call that the home is shared.

The clear matters more once the home is shared, so its comment has to change. Today it says that the clear drops the starts made while home came up. With a home passed in, the queue may also hold a start from an earlier open, and `AppStart.follow` could then take the wrong one. The new comment names both sources. The loop over result kinds has its own comment about clearing on every pass, which would describe a line that is no longer there, so I reword it to say that `saveDone` takes this pass's screen.

The rate popup loop shows that the behaviour holds. For `n` equal to 1, the present lines clear home's queue, start the screen with the path of `result.mp4`, follow it and idle for 1000 before looking for a `PopupRate`. Under the new lines `saveDone(home)` performs the same four calls in the same order on the same home, and the search for the popup follows as before. The same is true for `n` equal to 5. The number of opens per home therefore stays at nine, and this matters because the test counts opens.

It would be wrong to use the plain `saveDone { ... }` in that loop. Each pass would then call `AppStart.home()` again, and the test would no longer be about repeated results from one running home. It might still pass, since the popup count is probably kept outside the activity, but I do not want the test to depend on that. Passing `home` explicitly keeps the scenario as it is.

The second duplication is the exchange with the video picker in `anotherToolRunsFromTheResultScreen`. The joiner and the snap tool both click a row, take the next start for a result, check the `KEY_SELECT_TO_VIDEO` count, answer with `videos`, take the next start for a result again and check its class. Only the row, the count and the tool class vary, but a reader has to compare the two blocks line by line to find that out.

I split this exchange into `openPicker` and `finishPicker` instead of writing one function for the whole of it. The reason is a difference in the checks: the joiner case also asserts that the picker is a `DirectPickVideoActivity`, and the snap case does not. A single function would either lose that assertion or impose it on snap. Snap probably opens the same picker, but a restructuring is not the place to claim it. With two functions, `openPicker` returns the picker intent and the joiner case makes its extra check on it.

For the joiner, the present lines expect a count of 2, send back the paths of `x.mp4` and `y.mp4`, and expect `DirectMergeVideoActivity` with both paths under `INTENT_LIST_VIDEO_PATH`. The new lines pass 2 to `openPicker`, and pass the same list and the merge class to `finishPicker`. The list assertion then runs on the returned intent. For snap the count is 1, the class is `DirectSnapVideoActivity`, and the check that only `videos[0]` arrives stays in the test, because it belongs to snap alone.

Both functions return the `Intent` itself, since the test reads nothing else from the result of `nextStartedActivityForResult`. That spares the signatures a Robolectric type and a new import. `receiveResult` gets the same intent object that was taken from the shadow, so the answer is still matched to its request. One small order change follows: the joiner's count is now compared before its picker class. Both assertions still run when the test passes, and only the first message differs if both are wrong.

The third duplication is in `homeAndTrendingTemplateButtonsReturnHome`. It opens the screen, clicks, checks `isFinishing` and compares `mTabSelect`, then does all of it again through a reassigned `var done`. I turn it into a loop over the button and its expected tab, in the same form as the loop over result kinds. `btnHomeSaveDone` goes with `TAB_HOME`, and `uiHomeLayoutTmpTrending` goes with `TAB_TEMPLATE`. Each pass uses the default home and a fresh screen, because the click finishes the previous one.

A loop has one cost: if the `isFinishing` check fails, the line number no longer tells which button was clicked. The tab comparison still does, since its expected value differs between the two passes. I accept this for two entries, and I leave the assertions without messages so that what they check is plainly the same as today.

Nothing outside these tests has to change, as the three functions are private to the class. No new test is needed either, because the existing cases exercise every path: `saveDone` runs with both a default and a supplied home, and each picker function runs for two tools with different counts. What has to be confirmed is that the whole class still compiles and passes, with particular attention to the nine-open loop, which is the case most sensitive to a second home.

@@ -75,11 +75,14 @@
         return file.absolutePath
     }
 
-    /** Home, then the save-done screen opened by [open] as the program opens it, its preview set up. */
-    private fun saveDone(open: (DirectUiHomeActivity) -> Unit): DirectSaveDoneActivity {
-        val home = AppStart.home()
-        // Drops the starts made while home came up, so the next intent left on home's shadow is
-        // the one open triggers.
+    /**
+     * The save-done screen opened by [open] from [home] as the program opens it, its preview set
+     * up. A test that opens several screens from one home passes that home in; otherwise each
+     * call brings up its own.
+     */
+    private fun saveDone(home: DirectUiHomeActivity = AppStart.home(), open: (DirectUiHomeActivity) -> Unit): DirectSaveDoneActivity {
+        // Drops the starts made while home came up or by an earlier open, so the next intent left
+        // on home's shadow is the one open triggers.
         shadowOf(home).clearNextStartedActivities()
         open(home)
         val done = AppStart.follow(home, DirectSaveDoneActivity::class.java)
@@ -87,6 +90,31 @@
         // asserts on it.
         AppStart.idle(1000)
         return done
+    }
+
+    /**
+     * Clicks the tool [button] on [done] and returns the picker intent it starts for a result,
+     * after checking that the picker is asked for [count] videos.
+     */
+    private fun openPicker(done: DirectSaveDoneActivity, button: Int, count: Int): Intent {
+        click(done, button)
+        val pick = shadowOf(done).nextStartedActivityForResult.intent
+        assertEquals(count, pick.getIntExtra("KEY_SELECT_TO_VIDEO", 0))
+        return pick
+    }
+
+    /**
+     * Answers [pick] with [videos] and returns the intent started for a result next, after
+     * checking that it opens [tool].
+     */
+    private fun finishPicker(done: DirectSaveDoneActivity, pick: Intent, videos: ArrayList<String>, tool: Class<out Activity>): Intent {
+        val shadow = shadowOf(done)
+        // Hands the picker's paths back under the same key the request used, as the activity's
+        // result.
+        shadow.receiveResult(pick, Activity.RESULT_OK, Intent().putStringArrayListExtra("KEY_SELECT_TO_VIDEO", videos))
+        val started = shadow.nextStartedActivityForResult.intent
+        assertEquals(tool.name, started.component!!.className)
+        return started
     }
 
     /**
@@ -178,10 +206,7 @@
         val path = output("result.mp4")
         val home = AppStart.home()
         val offered = (1..9).filter { n ->
-            shadowOf(home).clearNextStartedActivities()
-            DirectSaveDoneActivity.startActivitySaveDoneFromMenu(home, path)
-            val done = AppStart.follow(home, DirectSaveDoneActivity::class.java)
-            AppStart.idle(1000)
+            val done = saveDone(home) { DirectSaveDoneActivity.startActivitySaveDoneFromMenu(it, path) }
             // Looks for a rate popup that is still showing; popups from earlier opens were
             // dismissed, so only this open's popup can match.
             val rate = ShadowDialog.getShownDialogs().filterIsInstance<PopupRate>().firstOrNull { it.isShowing }
@@ -235,11 +260,8 @@
             Triple("song.mp3", R.id.uiSaveDoneImgMusic, R.string.ui_save_mp3_exported_successfully),
         )) {
             val path = output(name)
-            // Cleared on every pass, so follow takes this pass's save-done and not the one before.
-            shadowOf(home).clearNextStartedActivities()
-            DirectSaveDoneActivity.startActivitySaveDoneFromMenu(home, path)
-            val done = AppStart.follow(home, DirectSaveDoneActivity::class.java)
-            AppStart.idle(1000)
+            // The passes share one home; saveDone takes this pass's screen and not the one before.
+            val done = saveDone(home) { DirectSaveDoneActivity.startActivitySaveDoneFromMenu(it, path) }
             assertEquals(View.VISIBLE, done.findViewById<View>(shown).visibility)
             assertEquals(done.getString(message), text(done, R.id.uiSaveDoneTvSuccessfully))
             assertEquals(View.GONE, done.findViewById<View>(R.id.uiSaveDoneVideoView).visibility)
@@ -278,16 +300,16 @@
     @Test
     fun homeAndTrendingTemplateButtonsReturnHome() {
         val path = output("result.mp4")
-        var done = saveDone { DirectSaveDoneActivity.startActivitySaveDoneFromMenu(it, path) }
-        click(done, R.id.btnHomeSaveDone)
-        assertTrue(done.isFinishing)
-        assertEquals("TAB_HOME", AppStart.follow(done, DirectUiHomeActivity::class.java).mTabSelect)
-
-        // A fresh screen is needed because the first one has finished.
-        done = saveDone { DirectSaveDoneActivity.startActivitySaveDoneFromMenu(it, path) }
-        click(done, R.id.uiHomeLayoutTmpTrending)
-        assertTrue(done.isFinishing)
-        assertEquals("TAB_TEMPLATE", AppStart.follow(done, DirectUiHomeActivity::class.java).mTabSelect)
+        for ((button, tab) in listOf(
+            R.id.btnHomeSaveDone to "TAB_HOME",
+            R.id.uiHomeLayoutTmpTrending to "TAB_TEMPLATE",
+        )) {
+            // Each pass needs a fresh screen because the click finishes the one it is made on.
+            val done = saveDone { DirectSaveDoneActivity.startActivitySaveDoneFromMenu(it, path) }
+            click(done, button)
+            assertTrue(done.isFinishing)
+            assertEquals(tab, AppStart.follow(done, DirectUiHomeActivity::class.java).mTabSelect)
+        }
     }
 
     /**
@@ -302,31 +324,21 @@
         shadow.clearNextStartedActivities()
         val videos = arrayListOf(output("x.mp4"), output("y.mp4"))
 
-        click(done, R.id.uiHomeLayoutVideoJoiner)
-        val pick = shadow.nextStartedActivityForResult
-        assertEquals(DirectPickVideoActivity::class.java.name, pick.intent.component!!.className)
-        assertEquals(2, pick.intent.getIntExtra("KEY_SELECT_TO_VIDEO", 0))
-        // Hands the picker's paths back under the same key the request used, as the activity's
-        // result.
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, Intent().putStringArrayListExtra("KEY_SELECT_TO_VIDEO", videos))
-        val tool = shadow.nextStartedActivityForResult
-        assertEquals(DirectMergeVideoActivity::class.java.name, tool.intent.component!!.className)
-        assertEquals(videos, tool.intent.getStringArrayListExtra("INTENT_LIST_VIDEO_PATH"))
-        shadow.receiveResult(tool.intent, Activity.RESULT_OK, Intent().putExtra("INTENT_SUCCESS_VIDEO_PATH", videos[0]))
+        val pick = openPicker(done, R.id.uiHomeLayoutVideoJoiner, 2)
+        assertEquals(DirectPickVideoActivity::class.java.name, pick.component!!.className)
+        val merge = finishPicker(done, pick, videos, DirectMergeVideoActivity::class.java)
+        assertEquals(videos, merge.getStringArrayListExtra("INTENT_LIST_VIDEO_PATH"))
+        shadow.receiveResult(merge, Activity.RESULT_OK, Intent().putExtra("INTENT_SUCCESS_VIDEO_PATH", videos[0]))
         // A merge success starts a plain activity, not one for a result, with the merged path
         // under KEY_PATH_VIDEO.
         assertEquals(videos[0], shadow.nextStartedActivity.getStringExtra("KEY_PATH_VIDEO"))
 
-        click(done, R.id.uiHomeLayoutSnapVideo)
-        val snapPick = shadow.nextStartedActivityForResult
-        assertEquals(1, snapPick.intent.getIntExtra("KEY_SELECT_TO_VIDEO", 0))
-        shadow.receiveResult(snapPick.intent, Activity.RESULT_OK, Intent().putStringArrayListExtra("KEY_SELECT_TO_VIDEO", videos))
-        val snap = shadow.nextStartedActivityForResult
-        assertEquals(DirectSnapVideoActivity::class.java.name, snap.intent.component!!.className)
+        val snapPick = openPicker(done, R.id.uiHomeLayoutSnapVideo, 1)
+        val snap = finishPicker(done, snapPick, videos, DirectSnapVideoActivity::class.java)
         // Only the first picked path reaches snap, even though two came back.
-        assertEquals(videos[0], snap.intent.getStringExtra("INTENT_VIDEO_PATH"))
+        assertEquals(videos[0], snap.getStringExtra("INTENT_VIDEO_PATH"))
         val frames = arrayListOf(output("f1.jpg"), output("f2.jpg"))
-        shadow.receiveResult(snap.intent, Activity.RESULT_OK, Intent().putStringArrayListExtra("INTENT_SUCCESS_PHOTOS_PATH", frames))
+        shadow.receiveResult(snap, Activity.RESULT_OK, Intent().putStringArrayListExtra("INTENT_SUCCESS_PHOTOS_PATH", frames))
         // Snap frames reopen the save-done screen itself, now carrying the photo list.
         val photos = shadow.nextStartedActivity
         assertEquals(DirectSaveDoneActivity::class.java.name, photos.component!!.className)
